Any screen that injects a plain `SignInFragment`, without a `@Named` qualifier, cannot be resolved today. `SignInFragment` is the only abstract screen type in the UI module with no unqualified binding, so a consumer that treats it like every other screen gets a missing-binding error when the graph is built.

An unqualified request should receive the ordinary sign-in screen. The existing "default" and "appswitch" requests must keep working exactly as they do now.

The qualifier names should also be available from one shared place, so that requesters do not have to retype the strings by hand.

Every type this module binds can be requested without a qualifier except `SignInFragment`. That type is provided twice: once under `@Named("appswitch")`, which builds an `AppSwitchSigninFragment`, and once under `@Named("default")`, which builds a `DefaultSignInFragment`. The javadoc on the default binding even states the consequence: neither named binding matches a plain, unqualified `SignInFragment` request. In Dagger a qualifier is part of the binding key, so an injection point typed simply as `SignInFragment` has no provider at all. The component fails to build with a missing-binding error the moment any screen asks for it that way. That is a trap, because every sibling type (`AboutFragment`, `SplashFragment`, `CalculatorFragment` and so on) can be injected bare.

What I want is for the bare request to resolve to the ordinary sign-in screen. That is the only sensible default: the app-switch screen is a special entry path and must only appear when asked for by name. The two named bindings must keep their keys, since consumers already inject with the literal strings "default" and "appswitch".

One option is to drop the qualifier from the default binding. That would break every consumer that currently asks for `@Named("default")`, so it is out.

Another option is an unqualified method that repeats `new DefaultSignInFragment()`. That would leave two places that pick the concrete class. The header comment tells maintainers that swapping a screen means changing the class in the matching method, and with two methods someone would change one and not the other.

I could also have the new method call `provideDefaultSignInFragment()` directly. That works, but it bypasses the graph. I prefer to take the default fragment as a `@Named(SIGN_IN_DEFAULT)` parameter and return it. Then whatever the graph binds under the default name is, by construction, what an unqualified request gets. Because the default binding is unscoped and creates a new object on each call, the delegating binding also yields a fresh `DefaultSignInFragment` per request. This matches the module's rule that no fragment is shared.

While touching these bindings I also want the qualifier strings defined once. I will add public constants, `SIGN_IN_DEFAULT` and `SIGN_IN_APP_SWITCH`, and use them in the two `@Named` annotations and in the new parameter. Annotation values accept compile-time constants, and the values stay exactly "default" and "appswitch". So the binding keys do not change, and a consumer still writing the literal string matches as before. The constants only give requesters a name they cannot mistype, and they keep the three sign-in bindings tied to the same spelling.

Consider two example requests. First, a field of type `SignInFragment` with no qualifier. Today it produces a missing-binding failure when the component is built. Afterwards the graph calls `provideDefaultSignInFragment`, passes the result into `provideSignInFragment`, and the field receives a new `DefaultSignInFragment`. Calling `get()` twice on a provider for it gives two distinct instances. Second, a field annotated `@Named("appswitch")`. It gets an `AppSwitchSigninFragment` both before and after, because its key is untouched and the new unqualified binding never routes to it.

There are a few edge cases to keep in mind. Unqualified `SignInFragment` and the two named variants are distinct keys, so adding the third binding creates no duplicate within this module. If some other module in the program already binds an unqualified `SignInFragment`, the two would now clash as a duplicate binding. That probably does not exist, given the current comment, but it still has to be checked. The Dagger factories for this module are generated from its provider methods, so a new factory for the added method will come from the annotation processor. The existing factories, such as the ones calling `provideAppSwitchSignInFragment()` and `provideDefaultSignInFragment()`, keep their method names and return types and so keep compiling. `UIComponentImpl` constructs the module with `new UIModule()`, which is unaffected by adding static constants and a method.

Several comments become false and need updating. The file header says the two `SignInFragment` bindings are told apart only by their qualifier; it now has to describe three bindings and where the unqualified one leads. The default binding's javadoc claims no named binding serves a plain request, which has to change to say the plain request is routed there. The app-switch javadoc should state explicitly that unqualified requests never reach it. The new method gets its own javadoc covering delegation, freshness and the exclusion of the app-switch screen.

A test should pin down several things. A bare `SignInFragment` injection must yield a `DefaultSignInFragment`. Two `get()` calls must return different instances. The "appswitch" and "default" requests must still yield `AppSwitchSigninFragment` and `DefaultSignInFragment` respectively. Finally, `UIModule.SIGN_IN_DEFAULT` and `UIModule.SIGN_IN_APP_SWITCH` must equal the literal strings that existing consumers use.

@@ -2,9 +2,11 @@
  * Binds each abstract UI type used by the screens to a concrete default class, so Dagger can
  * supply the default screens wherever those types are injected. Every method is unscoped and
  * builds a new object on each call, so each injection or factory get() yields a fresh fragment or
- * helper rather than a shared one. The two SignInFragment bindings are told apart only by their
- * @Named qualifier. To swap a screen, change the class constructed in the matching method; the new
- * class must still be assignable to the declared return type.
+ * helper rather than a shared one. SignInFragment is bound three times: the default and app-switch
+ * screens under the @Named qualifiers held in SIGN_IN_DEFAULT and SIGN_IN_APP_SWITCH, and an
+ * unqualified binding that serves the default screen to requests without a qualifier. To swap a
+ * screen, change the class constructed in the matching method; the new class must still be
+ * assignable to the declared return type.
  */
 package com.cyvenia.mintegrate.ui.modules;
 
@@ -67,6 +69,19 @@
 public class UIModule {
 
     /**
+     * Qualifier name of the ordinary sign-in screen. Request SignInFragment with
+     * {@code @Named(UIModule.SIGN_IN_DEFAULT)} to get it explicitly; an unqualified request
+     * receives the same screen.
+     */
+    public static final String SIGN_IN_DEFAULT = "default";
+
+    /**
+     * Qualifier name of the app-switch sign-in screen. Only requests carrying this qualifier
+     * receive it.
+     */
+    public static final String SIGN_IN_APP_SWITCH = "appswitch";
+
+    /**
      * Yields a DefaultAboutFragment wherever AboutFragment is requested; the factory for this
      * binding calls this method on every get().
      */
@@ -83,10 +98,10 @@
     }
 
     /**
-     * Qualified "appswitch": requesting SignInFragment under this name gives the app-switch
-     * sign-in screen instead of the default one.
-     */
-    @Provides @Named("appswitch") public SignInFragment provideAppSwitchSignInFragment() {
+     * Qualified "appswitch" (SIGN_IN_APP_SWITCH): requesting SignInFragment under this name gives
+     * the app-switch sign-in screen instead of the default one. Unqualified requests never get it.
+     */
+    @Provides @Named(SIGN_IN_APP_SWITCH) public SignInFragment provideAppSwitchSignInFragment() {
         return new AppSwitchSigninFragment();
     }
 
@@ -107,10 +122,10 @@
     }
 
     /**
-     * Qualified "default": the ordinary sign-in screen. Neither named binding matches a plain,
-     * unqualified SignInFragment request.
-     */
-    @Provides @Named("default") public SignInFragment provideDefaultSignInFragment() {
+     * Qualified "default" (SIGN_IN_DEFAULT): the ordinary sign-in screen. A plain, unqualified
+     * SignInFragment request is routed here as well, through provideSignInFragment.
+     */
+    @Provides @Named(SIGN_IN_DEFAULT) public SignInFragment provideDefaultSignInFragment() {
         return new DefaultSignInFragment();
     }
 
@@ -173,6 +188,17 @@
         return new CustomerSignatureFragment();
     }
 
+    /**
+     * Unqualified SignInFragment: serves whatever the graph binds under SIGN_IN_DEFAULT, so a
+     * screen that injects SignInFragment without a qualifier gets the ordinary sign-in screen
+     * instead of failing to resolve. The default binding is unscoped, so each request still yields
+     * a fresh DefaultSignInFragment. The app-switch screen is never served here.
+     */
+    @Provides public SignInFragment provideSignInFragment(
+            @Named(SIGN_IN_DEFAULT) SignInFragment defaultSignInFragment) {
+        return defaultSignInFragment;
+    }
+
     @Provides public SplashFragment provideSplashFragment() {
         return new DefaultSplashFragment();
     }
